The cover shown in the player notification has two problems. If the image file is missing or incomplete when a notification is first built, the book stays without a cover in later notifications, even after the file has arrived; a replaced image at the same path is ignored in the same way. Covers are also decoded and held at full resolution, which wastes memory on large artwork. Later notifications should pick up a cover that has appeared or changed, and large covers should take only about the memory a notification needs. Repeated updates for an unchanged cover must still not decode it again.

The background task in notification compares the absolute path of metadata.coverImageFile with the path in cachedBitmapHolder. When the two match, it takes the bitmap from the holder, and otherwise it calls BitmapFactory.decodeFile and stores the result with the path. The path is therefore the only thing that decides whether a cached result is still good, and nothing about the file's content or state takes part in that decision.

That is harmful because decodeFile returns null for a missing or undecodable file, and the comment there says that this null is cached on purpose. Suppose the cover for a book lives at /covers/a.jpg and has not been downloaded yet. The first call stores a holder with a null bitmap and that path. The file then arrives, the second call finds an equal path, and it reuses the null. Only a call for another book's cover replaces the holder and gives this one a second chance.

The same comparison hides a replaced cover. If /covers/a.jpg is overwritten with better artwork, the path is unchanged and the old bitmap keeps being returned. Whether the rest of the program downloads covers late or replaces them still has to be checked, but a File whose content can change is a poor thing to identify by its name alone.

The second problem is the size of what is decoded. decodeFile is called with the path only, so it produces every pixel of the source. A 3000 by 3000 cover takes 36,000,000 bytes at four bytes per pixel, and the single holder keeps that bitmap alive until another cover displaces it. A notification shows the artwork at a small fraction of that size, and the bitmap probably has to be handed to the system with each update as well.

For staleness, the simplest idea is to stop caching null. That would repair the missing file, but it would leave the replaced cover broken, and it would attempt a decode on every play or pause for a book that really has no artwork. The present comment names the avoidance of that repeated work as the reason for caching null, and I want to keep that property.

Instead I extend the identity of the cached entry with the file's lastModified and length. Both are cheap to read compared with a decode, and both return 0 for a missing file. A missing cover is then cached as null with the values 0 and 0, and it stays cached for as long as the file is absent. When the file appears with, say, a length of 250,000 bytes, the values no longer match and the cover is decoded. A corrupt or half-written file is handled by the same rule, because finishing the write changes its length or its modification time.

The order of the reads matters. I take lastModified and length before decoding, so if the file is rewritten while the decode runs, the holder carries the older values and the next call decodes again. If I read them afterwards, a bitmap from the old content could be stored under the new values, and the stale image would stick, which is the very fault I am removing.

For the size, I decode in two steps. The first uses inJustDecodeBounds, which yields the width and height without allocating pixels, and the second sets inSampleSize from those dimensions. When the first step reports no usable dimensions, I return null straight away, which is the same outcome callers get today for a missing or unreadable file. Decoding everything and then shrinking it with a scaled bitmap would be shorter to write, but it would still allocate the 36,000,000 bytes for a moment, so it would not help with the peak.

The target has to suit the screen, so I express it as 192 dp and multiply by the display density. I choose more than a plain icon needs, because media-style notifications can show artwork larger than an ordinary large icon, and a blurry cover would be a visible step backwards. The sample size is the largest power of two that leaves the shorter side at or above the target, so a cover is never reduced below it.

With a density of 3.0 the target is 576 pixels. For the 3000 by 3000 cover, halving gives 1500 and quartering gives 750, both at least 576, while a sample size of 8 would give 375, which is too small. The result is a sample size of 4 and a 750 by 750 bitmap of 2,250,000 bytes, one sixteenth of today's figure. For a 500 by 500 cover, halving would give 250, so the sample size stays 1 and the image is decoded at its own size, as it is now.

Measuring the shorter side has one consequence: a very long, narrow image is not reduced much. A 400 by 8000 picture keeps a sample size of 1, because its shorter side is already below 576. That costs no more than the present code does, and measuring the longer side would make ordinary portrait covers less sharp. Book covers are seldom that extreme, so I accept it.

The service calls notification, and configure receives cpuExecutor as the background executor, which probably runs tasks in parallel. Two overlapping calls can therefore both miss the cache and both decode, as they can today. Reading cachedBitmapHolder into a local remains necessary, so that the comparison and the returned bitmap come from the same holder. All file access, including the new lastModified and length reads, stays inside the background task, and the main-thread part needs no change.

CachedBitmapHolder gains the two file values and a small matching function, with bitmap and path kept first. The holder property is private, so probably nothing else constructs one. The comments on the property and the class, and the overview at the top, all describe a cache that depends on the path alone, so they have to change too. The signature of notification stays as it is. What its caller can notice is a smaller large icon for big covers, and a cover that appears on the next notification after its file does; the arrival of a file does not itself trigger an update.

A test should first request a notification with a missing cover, then write a valid image to the same path, request again and expect a bitmap. A second one should overwrite an image with one of a different length and expect the new picture, and a third should repeat a request for an untouched file and expect the same Bitmap instance. The sample size calculation is plain arithmetic, so it can be tested directly: 3000 by 3000 with a target of 576 gives 4, 1152 by 1152 gives 2 because the halved side equals the target, and 1151 by 1151 gives 1. A rewrite that keeps both the length and the recorded modification time would go unnoticed, which I consider a fair limit for this check.

@@ -1,6 +1,8 @@
 /*
  * Builds the media-style notification for the audiobook player. notification decodes the cover
- * image on the background executor, caching the last decoded bitmap by file path. It then switches
+ * image on the background executor, reducing large covers to about the size a notification needs.
+ * The last result is cached by file path, modification time and length, so a cover that arrives or
+ * changes later is decoded again. notification then switches
  * to the main-thread executor to assemble the notification and pass it to the caller's callback.
  * configure must run first: both executors are lateinit, and reading them before assignment
  * throws. buildNotification adds title, author, cover, an intent that opens the player activity,
@@ -21,6 +23,7 @@
 import androidx.media.app.NotificationCompat.MediaStyle
 import androidx.media.session.MediaButtonReceiver
 
+import java.io.File
 import java.util.concurrent.Executor
 
 /**
@@ -29,9 +32,17 @@
 internal object PlayingNotificationBuilder {
     private lateinit var mainThreadExecutor: Executor
     private lateinit var backgroundExecutor: Executor
-    /**
-     * Holds a single entry: the most recently decoded cover and its path. It is replaced whenever
-     * a different path is decoded.
+
+    /**
+     * The size, in dp, below which the shorter side of a cover is never reduced. It is larger than
+     * a plain large icon because media-style notifications can show the artwork bigger.
+     */
+    private const val COVER_TARGET_SIZE_DP = 192
+
+    /**
+     * Holds a single entry: the most recently decoded cover, its path and the state of the file at
+     * that time. It is replaced whenever a different path is decoded, or the same path after the
+     * file has changed.
      */
     private var cachedBitmapHolder: CachedBitmapHolder? = null
 
@@ -63,23 +74,8 @@
                      isPlaying: Boolean,
                      completion: (Notification) -> Unit) {
         backgroundExecutor.execute {
-            // Reads the cache into a local so that the path check and the bitmap read use the same
-            // holder.
-            val cachedBitmap = cachedBitmapHolder
-            val path = metadata.coverImageFile.absolutePath
-
-            val bitmap: Bitmap?
-
-            if (cachedBitmap != null && cachedBitmap.path == path) {
-                bitmap = cachedBitmap.bitmap
-            }
-            else {
-                // decodeFile returns null when the file is missing or cannot be decoded. That null
-                // is cached with the path, so repeated calls for the same cover reuse the null
-                // instead of decoding again.
-                bitmap = BitmapFactory.decodeFile(path)
-                cachedBitmapHolder = CachedBitmapHolder(bitmap, path)
-            }
+            val targetSize = (COVER_TARGET_SIZE_DP * context.resources.displayMetrics.density).toInt()
+            val bitmap = loadCover(metadata.coverImageFile, targetSize)
 
             // Only decoding happens in the background. Building and delivery run on the
             // main-thread executor.
@@ -95,6 +91,63 @@
                 completion(notification)
             }
         }
+    }
+
+    /**
+     * Returns the cover from the cache or decodes it. The result is null when the file is missing
+     * or cannot be decoded. Call this on the background executor, since it reads the file.
+     */
+    private fun loadCover(coverFile: File, targetSize: Int): Bitmap? {
+        val path = coverFile.absolutePath
+        // Both values are read before decoding. If the file is rewritten meanwhile, the holder
+        // keeps the older values and the next call decodes again. A missing file gives 0 for both.
+        val lastModified = coverFile.lastModified()
+        val length = coverFile.length()
+
+        // Reads the cache into a local so that the check and the bitmap read use the same holder.
+        val cachedBitmap = cachedBitmapHolder
+
+        if (cachedBitmap != null && cachedBitmap.matches(path, lastModified, length)) {
+            return cachedBitmap.bitmap
+        }
+
+        // A null result is cached too, so repeated calls reuse the null instead of decoding again
+        // until the file appears or changes.
+        val bitmap = decodeCover(path, targetSize)
+        cachedBitmapHolder = CachedBitmapHolder(bitmap, path, lastModified, length)
+
+        return bitmap
+    }
+
+    private fun decodeCover(path: String, targetSize: Int): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = coverSampleSize(bounds.outWidth, bounds.outHeight, targetSize)
+
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at targetSize or above, or 1
+     * when the cover is too small to be reduced. targetSize must be positive.
+     */
+    internal fun coverSampleSize(width: Int, height: Int, targetSize: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+
+        while (shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2
+        }
+
+        return sampleSize
     }
 
     internal fun buildNotification(
@@ -189,6 +242,14 @@
 
     /**
      * path is the cover's absolute path. bitmap is null when decoding that path failed.
-     */
-    data class CachedBitmapHolder(val bitmap: Bitmap?, val path: String)
+     * lastModified and length describe the file just before it was decoded.
+     */
+    data class CachedBitmapHolder(
+            val bitmap: Bitmap?,
+            val path: String,
+            val lastModified: Long,
+            val length: Long) {
+        fun matches(path: String, lastModified: Long, length: Long) =
+            this.path == path && this.lastModified == lastModified && this.length == length
+    }
 }
